The server settings form only works when the host is typed bare, yet people usually have a whole address to paste. Today a host starting with http:// or https:// is saved as it stands, prefix and port included, whatever the protocol choice and port field say.

Let such an address be entered in the host field. On saving, its protocol, host and port should show in the form's own fields and be what is stored; a port missing from the address leaves the port field alone. An address that doesn't fit, for instance one with a path, should be refused with a message. Bare hosts must behave as now.

checkService reads four independent things from the form: the name, the https radio button, the host and the port. The only test on the host is that it is not empty. The toast for an empty host asks for one without the http prefix, so the form already knows the prefix is unwanted, but nothing acts on it when it is there. The text goes straight into the ServiceDao.

Take a host field holding the http prefix followed by demo:8080 and a slash, with https selected and 443 in the port field. Under the present lines the result has isHttps true, that entire text as host, and 443 as port. Three fields now disagree about one server, and the base address that is probably built from them later is unlikely to be usable. With the new lines the same input gives isHttps false, host demo and port 8080, and the form shows those values as well.

The simplest alternative is to refuse any host with a prefix, in the manner of the two existing checks. That would be safe, but it makes the user take apart by hand something the code can take apart exactly. Another is to split the text when the host field loses focus, but tapping a button need not move focus out of a text field, so a save could still read the unsplit text. Doing it inside checkService, just before the radio button, host and port are read, covers every save that goes through it.

I want the split to write into the form, not only into local values. The header says initData loads the default entry into the form on open, so the radio button and port may well hold the previous server's settings when someone pastes a new address. If the address quietly overrode them, the screen would show one thing and the stored entry another. Setting the fields first and then reading them as before keeps a single source for the ServiceDao, and the final return needs no change.

The address wins where it says something and stays out of the way where it does not. Its scheme always decides the radio button. Its port replaces the port field only when one is present. So the https prefix followed by demo, with 9000 in the port field, gives isHttps true, host demo and port 9000. The cost is that a leftover port survives too, but clearing it would throw away a port someone typed deliberately next to a prefixed host, and it stays in plain sight in its own field.

An address with a path, a query, user details or an empty port has no faithful place in these fields. Cutting off the remainder could point the app at something other than what was pasted, so I prefer to refuse it with a toast asking for host and port separately, and return a bare ServiceDao as the other failed checks do. A lone http prefix ends up there as well. One trailing slash carries no meaning here and is dropped. A bracketed IPv6 address behind a prefix is refused too, because the host part of the pattern admits no colon; without the prefix it is passed on as it is today.

Only text that begins with one of the two prefixes, in any letter case, is examined. A bare host such as demo, or demo:8080 typed without a scheme, leaves the helper untouched and reaches the ServiceDao exactly as now. The name check still comes first, so a missing name gives the same toast, although a readable address will already have been spread over the fields by then. That seems harmless, since the user sees the same server laid out properly.

Tests should pin the two examples above, an uppercase scheme, a bare host that stays unchanged, and an address with a path that shows the toast and leaves the fields alone. The comment on checkService also has to change: it speaks only of a missing name or host, and says the port is passed on as typed, which stops being the full story.

@@ -2,7 +2,8 @@
  * Lets the user edit, store and switch the server the app talks to, keeping each server as a
  * ServiceDao row through LitePal. On open, initData loads the entry flagged default into the form.
  * Clicks then route through onClick either to selectService, which refills the form from a stored
- * entry, or to checkService, which reads the form into a ServiceDao for saveNew or saveAndUse.
+ * entry, or to checkService, which reads the form into a ServiceDao for saveNew or saveAndUse,
+ * first spreading a full http or https address typed as the host over the form's own fields.
  * Each save runs inside a CenterConfirmDismissPopup callback, and saveAndUse leaves one entry
  * flagged default, points APIUrl.BASE_URL at it, then logs out or exits the app.
  */
@@ -37,6 +38,13 @@
 
     companion object {
         /**
+         * A whole server address: scheme, host and optional port, then at most one slash. Paths,
+         * queries and user details do not match, as the form has no field for them.
+         */
+        private val FULL_ADDRESS =
+            Regex("""(https?)://([^/:?#@\s]+)(?::(\d+))?/?""", RegexOption.IGNORE_CASE)
+
+        /**
          * Starts the screen from any Context with a plain explicit intent and no extras.
          */
         fun actionStart(activity: Context) {
@@ -46,11 +54,14 @@
     }
 
     /**
-     * Reads the form into a new ServiceDao. On a missing name or host it shows a toast and returns
-     * a bare ServiceDao instead. The port is passed on as typed and may be empty.
+     * Reads the form into a new ServiceDao, after splitting a full address typed as the host. On a
+     * missing name or host, or an address that cannot be split, it shows a toast and returns a bare
+     * ServiceDao instead. The port is passed on as the form then shows it and may be empty.
      */
     private fun checkService(isDefault: Boolean): ServiceDao {
         val serviceName: String = binding.etServiceName.text.toString().trim()
+        // Runs before the fields below are read, since it may rewrite them.
+        val isAddressReadable: Boolean = splitFullAddress()
         val isHttps: Boolean = binding.actionSelectHttps.isChecked
         val host: String = binding.etHost.text.toString().trim()
         val port: String = binding.etPost.text.toString().trim()
@@ -65,9 +76,38 @@
             return ServiceDao()
         }
 
+        if (!isAddressReadable) {
+            showCenterToast("无法识别服务器地址，请分别填写主机和端口")
+            return ServiceDao()
+        }
+
         // The isDefault flag is passed straight through: the save button passes false and the
         // save-and-use button passes true.
         return ServiceDao(serviceName, isDefault, isHttps, host, port)
+    }
+
+    /**
+     * Spreads an http or https address in the host field over the protocol, host and port fields.
+     * A host without such a prefix is left as typed. Returns false, with the form untouched, when
+     * the prefix is there but the rest does not fit the form.
+     */
+    private fun splitFullAddress(): Boolean {
+        val address: String = binding.etHost.text.toString().trim()
+        if (!address.startsWith("http://", ignoreCase = true) &&
+            !address.startsWith("https://", ignoreCase = true)) {
+            return true
+        }
+
+        val match = FULL_ADDRESS.matchEntire(address) ?: return false
+        val (scheme, host, port) = match.destructured
+        binding.rgSelect.check(if (scheme.equals("https", ignoreCase = true))
+            R.id.action_select_https else R.id.action_select_http)
+        binding.etHost.setText(host)
+        // Without a port in the address, the port field keeps what it holds.
+        if (port.isNotEmpty()) {
+            binding.etPost.setText(port)
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
